The hardware codec setting is hard-wired off. Every time the video configuration is built, hardware encoding/decoding is forced to 0, and the app has no way to remember a user's choice to turn it on. Devices that handle hardware codecs well therefore never benefit.

I want the choice to be storable and to survive restarts, just like the preset index. It should be applied the next time the video configuration is pushed to the SDK. Until someone opts in, the default must stay off.

Today `LoadConfig` fills a `ConfigEntity` from the preset arrays and a handful of fixed flags, and `config.mUseHWCodec = 0;` is one of those fixed flags. `ApplyVideoConfig` then sends `mUseHWCodec` to the SDK as option 18, outside the `mConfigMode == 1` branch. As a result, the SDK always receives 0 for that option. The only value `LoadConfig` takes from storage besides the preset index is `LocalVideoRotation`, which it reads from the "VideoConfig" preferences file. The cause of the gap is plain: the hardware codec flag is a literal instead of a stored value.

The file already has a pattern for a per-device setting: the "VideoConfig" file, opened in private mode from API level N and world-writable below it, written with an editor and `commit()`. I follow that pattern with a separate "UseHWCodec" key in the same file. A dedicated static saver accepts only 0 or 1, mirroring how `SaveConfig(Context, int)` ignores an out-of-range index.

The other option the code suggests is extending `SaveConfig(Context, ConfigEntity)` to also write `mUseHWCodec`. I avoid that. Callers that currently build an entity only to store the rotation would silently start overwriting the codec choice with whatever the entity happens to hold. A separate saver leaves that method's behaviour exactly as it is.

On the reading side, `LoadConfig` drops the hard-coded `mUseHWCodec = 0` and reads the key after the "VideoConfig" preferences are opened, with a default of 0. A missing key therefore keeps today's result. I also normalise on read: only a stored 1 means on, and anything else becomes 0. That way a value written by some other path cannot reach option 18 as an odd number.

The saver refuses anything other than 0 or 1, so `SaveHWCodecConfig(ctx, 2)` or `-1` leaves the stored choice untouched. No other SDK option changes, and `mEnableAEC`, `mUseARMv6Lib` and the rotation default of 8192 stay where they are. Because the key lives in a different file from "featuresConfig", the preset index and its default of 2 are unaffected. The existing test expectations still hold: `LoadConfigIndex` returns 2 on a fresh install and 0 after `SaveConfig(app, 0)`. `ApplyVideoConfig` still runs with no stored codec choice.

A test should pin down four cases:
- On a fresh install, `LoadConfig(app).mUseHWCodec` is 0.
- After `SaveHWCodecConfig(app, 1)` it is 1.
- A following `SaveHWCodecConfig(app, 5)` keeps it at 1.
- `SaveHWCodecConfig(app, 0)` switches it back to 0.

For example, with nothing stored, `ApplyVideoConfig` sends 0 for option 18, both now and after the change. After `SaveHWCodecConfig(app, 1)`, it currently cannot be turned on at all. With the change, `LoadConfig` yields `mUseHWCodec` 1, and `ApplyVideoConfig` sends 1 for option 18.

@@ -86,7 +86,6 @@
 
 		config.mUseARMv6Lib = 0;
 		config.mEnableAEC = 1;
-		config.mUseHWCodec = 0;
 
 		SharedPreferences mSharedPref;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,6 +97,10 @@
 		// The rotation is written only by SaveConfig(Context, ConfigEntity), and 8192 is returned
 		// until that has run.
 		config.mLocalVideoRotation = mSharedPref.getInt("LocalVideoRotation", defaultvalue);
+		// Hardware codec stays off (0) until SaveHWCodecConfig has stored 1; any other stored
+		// value is treated as off.
+		int nUseHWCodec = mSharedPref.getInt("UseHWCodec", 0);
+		config.mUseHWCodec = (nUseHWCodec == 1) ? 1 : 0;
 
 		return config;
 	}
@@ -111,6 +114,25 @@
 		}
 		Editor editor = mSharedPref.edit();
 		editor.putInt("LocalVideoRotation", config.mLocalVideoRotation);
+		editor.commit();
+	}
+
+	/**
+	 * Stores whether hardware encoding/decoding should be used. Only 0 (off) and 1 (on) are
+	 * accepted; any other value is ignored and the stored choice stays. The value reaches the SDK
+	 * the next time ApplyVideoConfig runs.
+	 */
+	public static void SaveHWCodecConfig(Context context, int nUseHWCodec) {
+		if (nUseHWCodec != 0 && nUseHWCodec != 1)
+			return;
+		SharedPreferences mSharedPref;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mSharedPref = context.getSharedPreferences("VideoConfig", Context.MODE_PRIVATE);
+		} else {
+			mSharedPref = context.getSharedPreferences("VideoConfig", Context.MODE_WORLD_WRITEABLE);
+		}
+		Editor editor = mSharedPref.edit();
+		editor.putInt("UseHWCodec", nUseHWCodec);
 		editor.commit();
 	}
 
